The clock widgets always show the hour from 0 to 23. The patterns are fixed to HH in every style, so someone who has set the device to a 12-hour clock sees 14:05 on the home screen while the status bar shows 2:05. Every style should follow the device's 12/24-hour setting. In 12-hour mode the hour should run from 1 to 12. Styles that draw the hour as its own bitmap should keep two digits. Devices set to 24-hour time must look exactly as they do today. The setting should take effect on the next update, with nothing to configure in the app.

Every branch of updateWidget builds its time text from a pattern literal written into the branch. Styles 0, 3, 4, 5, 8 and the default branch pass "HH:mm". Style 1 builds a SimpleDateFormat from "HH:mm:ss". Styles 2, 6 and 7 take the hour on its own with "HH" and the minutes with "mm". None of these depends on the Context the method receives, so the hour is always on the 24-hour scale, whatever the user chose in the system settings. The gap is not about any one style. The patterns are simply constants.

The platform already stores the user's choice, and android.text.format.DateFormat.is24HourFormat(context) reads it. updateWidget has the Context in hand, so each update can ask. Nothing is kept between calls, so a change to the system setting shows up on the next update without any caching or listener of my own. I don't want a new key in AppSettings.spUtils. It would duplicate a choice the user has already made in the system, and it would add a stored setting where none is needed.

The hour needs two different shapes. Where hour and minutes form one string, in the "HH:mm" styles and style 1's "HH:mm:ss", I'll use "h:mm" in 12-hour mode. That gives 2:05 the way the system clock writes it. Seconds are appended only for style 1. Styles 2, 6 and 7 draw the hour as a separate bitmap next to a separate colon bitmap. There I'll use "hh", so the hour stays two characters wide, 01 to 12, and the row doesn't shift between 9 and 10 o'clock. So I'll add two small private static helpers next to the constructor. One returns the combined pattern, with a flag for seconds. The other returns the hour-only pattern. In 24-hour mode both return exactly the old literals, "HH:mm", "HH:mm:ss" and "HH".

One naming snag: the file already imports java.text.DateFormat for the weekday lookup in styles 2 and 7. Importing the android.text.format class of the same simple name would clash. I'll write the platform class fully qualified inside the helpers and leave the imports as they are.

No AM/PM marker is added. The text-based layouts were sized for five-character times. The bitmap styles render exactly the string they're given, so appending " PM" would change the bitmap width in styles 1, 3 and 4 and would have no slot at all in the split-hour styles. A marker could come later together with layout changes. For now the goal is that the hour number agrees with the device. I'll say this in the helper's doc comment so nobody mistakes it for an oversight.

Take style 1 at 14:05:09 as an example. Today new SimpleDateFormat("HH:mm:ss") produces "14:05:09", and that string goes into the ziti4 bitmap. With the change, a device in 24-hour mode still gets "HH:mm:ss" and the same "14:05:09". A device in 12-hour mode gets "h:mm:ss" and "2:05:09". For style 2 at the same moment, the hour pattern passed today is "HH". Afterwards it is "HH" in 24-hour mode and "hh" in 12-hour mode, so under SimpleDateFormat rules the hour bitmap reads 14 or 02. The minute and second patterns, "mm" and "ss", are untouched. The other branches receive the same pattern strings as before, just chosen at runtime.

Midnight and noon are the edge cases worth checking. At 00:30, "HH" yields 00, while "h" and "hh" yield 12, because the 12-hour letters count from 1 to 12. That is the usual 12-hour reading. At 12:15 both scales show 12. A test should pin down that 00:30 becomes 12:30 in 12-hour mode, not 0:30, and that every style still produces its present string when the device is in 24-hour mode. The existing test creates widgets through WidgetFragment and calls updateWidget(app). It keeps working, because the helpers need only the Context that the test already passes.

The weekday code in styles 2 and 7 formats the current time with its own "yyyy-MM-dd HH:mm:ss" pattern and parses it back. That string is never displayed and only feeds the weekday lookup, so it stays on HH. Switching it to 12-hour letters would make the round trip lose the half of the day. The date patterns such as "MM月dd日" and "MM/dd EEEE" are also not affected.

One comment becomes inaccurate. Style 3's note says the branch "renders HH:mm without seconds". That is now true only in 24-hour mode, so I'll reword it to hours and minutes without seconds. The other comments describe fonts, sizes and colors, and those don't change. I'll also add a short comment at the first split-hour style explaining why the hour is zero-padded there and not in the combined strings.

Callers construct ClockWidgetStyle with a widget id and a style from 0 to 9. They go through the public constructor and updateWidget, and both keep their signatures. The only difference anyone will notice is the hour on devices set to 12-hour time. Everyone else sees the same widgets.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Hour-and-minute pattern that follows the device's 12/24-hour setting, with ":ss" appended
+     * when seconds are wanted. In 12-hour mode the hour is not zero-padded, as in the system
+     * clock, and no AM/PM marker is added because none of the layouts has room for one.
+     */
+    private static String timePattern(Context context, boolean withSeconds) {
+        String pattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
+        return withSeconds ? pattern + ":ss" : pattern;
+    }
+
+    /**
+     * Hour-only pattern for styles that draw the hour as its own bitmap. It stays two digits in
+     * both modes, 00 to 23 or 01 to 12, so the hour bitmap keeps its width next to the colon.
+     */
+    private static String hourPattern(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context) ? "HH" : "hh";
+    }
+
+    /**
      * Each branch ends with updateAppWidget, which replaces the widget's whole view set with the
      * one built here. A view that a branch does not set therefore shows its layout default rather
      * than a value from an earlier update.
@@ -61,7 +79,7 @@
         switch (styleId) {
             case 0: {
                 RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_time10);
-                String time = c.i("HH:mm");
+                String time = c.i(timePattern(context, false));
                 String week = c.i("EEEE");
                 String date = c.i("yyyy.MM.dd");
                 // Every branch reads the same static AppSettings.spUtils store, and only the key
@@ -93,7 +111,7 @@
                 // the literal characters in the pattern are copied around the month and day
                 // numbers.
                 String date = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日"));
-                String time = TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss"));
+                String time = TimeUtils.getNowString(new SimpleDateFormat(timePattern(context, true)));
                 widgetView.setTextViewText(R.id.time1Date, date);
                 SPUtils spUtils = AppSettings.spUtils;
                 widgetView.setTextColor(R.id.time1Date, Color.parseColor(spUtils.getString("key_time1_color", "#FFFFFF")));
@@ -110,7 +128,8 @@
             case 2: {
                 RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_time2);
                 String date = c.i("MM月dd日");
-                String hour = c.i("HH");
+                // The split-hour styles keep a two-digit hour in 12-hour mode as well.
+                String hour = c.i(hourPattern(context));
                 String mint = c.i("mm");
                 String second = c.i("ss");
                 SPUtils spUtils = AppSettings.spUtils;
@@ -193,12 +212,13 @@
                 // EEEE in the device's default locale adds the full weekday name after the month
                 // and day.
                 String date = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日 EEEE"));
-                String time = c.i("HH:mm");
+                String time = c.i(timePattern(context, false));
                 SPUtils spUtils = AppSettings.spUtils;
                 String color = spUtils.getString("key_time3_color", "#6F500A");
                 widgetView.setTextViewText(R.id.time3Date, date);
-                // This style renders HH:mm without seconds, using font/ziti5.ttf at size 40. The
-                // #6F500A default color applies both to this bitmap and to the date text.
+                // This style renders hours and minutes without seconds, using font/ziti5.ttf at
+                // size 40. The #6F500A default color applies both to this bitmap and to the date
+                // text.
                 widgetView.setImageViewBitmap(R.id.time3Time, BitmapUtil.text2BmpWithAssetFont(context, time, Color.parseColor(color), 40, "font/ziti5.ttf"));
                 // The battery text is the battery_label string followed directly by the level and
                 // a percent sign, with no separator added here.
@@ -211,7 +231,7 @@
             case 4: {
                 RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_time4);
                 String date = c.i("MM/dd");
-                String time = c.i("HH:mm");
+                String time = c.i(timePattern(context, false));
                 String week = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
                 widgetView.setTextViewText(R.id.time4Date, date);
                 SPUtils spUtils = AppSettings.spUtils;
@@ -229,7 +249,7 @@
                 // This style sets no bitmaps; date and time are plain text, both colored with
                 // key_time5_color.
                 String date = c.i("MM/dd EEEE");
-                String time = c.i("HH:mm");
+                String time = c.i(timePattern(context, false));
                 SPUtils spUtils = AppSettings.spUtils;
                 String color = spUtils.getString("key_time5_color", "#FFFFFF");
                 widgetView.setTextViewText(R.id.time5Date, date);
@@ -243,7 +263,7 @@
             case 6: {
                 RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_time6);
                 String date = c.i("MM月dd日");
-                String hour = c.i("HH");
+                String hour = c.i(hourPattern(context));
                 String minu = c.i("mm");
                 // The weekday label is filled before the color is read and is colored further down
                 // in this branch; time6Date gets no color here.
@@ -264,7 +284,7 @@
             case 7: {
                 RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_time7);
                 String date = c.i("MM月dd日");
-                String hour = c.i("HH");
+                String hour = c.i(hourPattern(context));
                 String mint = c.i("mm");
                 String second = c.i("ss");
                 SPUtils spUtils = AppSettings.spUtils;
@@ -331,7 +351,7 @@
                 RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_time8);
                 // This is a plain-text style showing the time and the full weekday name, both
                 // colored with key_time8_color, which defaults to black.
-                String time = c.i("HH:mm");
+                String time = c.i(timePattern(context, false));
                 String week = c.i("EEEE");
                 SPUtils spUtils = AppSettings.spUtils;
                 String color = spUtils.getString("key_time8_color", "#000000");
@@ -347,7 +367,7 @@
                 // Fallback for any styleId without its own case, including negative values. It
                 // draws widget_time9 with the key_time9 colors.
                 RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_time9);
-                String time = c.i("HH:mm");
+                String time = c.i(timePattern(context, false));
                 String date = c.i("MM-dd EEEE");
                 SPUtils spUtils = AppSettings.spUtils;
                 String color = spUtils.getString("key_time9_color", "#000000");
